The category menu's tiles misbehave when tapped at awkward moments. Two quick taps on the same tile push two identical screens onto the back stack, so Back shows the same list again. A tap that arrives after the screen has been paused can commit a fragment transaction after the state was saved, which crashes. The photo album tile crashes when the menu is not nested in another fragment. A picker that reports success without returning an intent crashes the result handler. Each tap should start at most one navigation and never bring the app down.

Today every tile's click listener calls straight into openWallpaper, openAlbum or openCategoryList. The wallpaper and category helpers each build a support FragmentTransaction, replace R.id.sample_content_fragment, add the change to the back stack and commit. Nothing checks whether this fragment is still in a state where navigating makes sense, and nothing remembers that a navigation has already been started.

The first consequence is duplicate screens. FragmentTransaction.commit is asynchronous, so the replace has not run when a second tap on the calendar tile arrives a moment later. Both taps reach openCategoryList("category_calendar"), both commit a replace with addToBackStack(null), and the back stack ends up holding two CategoryListFragment entries for the calendar. Pressing Back then shows the calendar list again instead of the menu. A tap on the calendar tile followed quickly by one on the mail tile does the same thing with mixed screens.

The second consequence is a crash. If a tap is delivered while the activity is going to the background, the fragment manager may already have saved its state, and a commit at that point throws IllegalStateException. The try block in onCreateView only wraps setView, that is, the wiring of the listeners. It does not wrap what the listeners do later, so an exception thrown inside onClick escapes and ends the app.

The album tile has its own weakness. openAlbum calls getParentFragment().startActivityForResult. Inside the sliding tabs, where the fragment is created for one of the tab cases, there is probably a parent fragment. But getParentFragment returns null for a fragment that sits directly in an activity, for example a test activity, and then the tap ends in a NullPointerException.

Finally, onActivityResult logs data.getDataString() whenever resultCode is Activity.RESULT_OK. Its own comment says data is assumed non-null. A picker that reports RESULT_OK with no intent makes that line throw. Returning from the album tile should not be able to crash the screen.

For the navigation cases I want a single gate that every tile action passes through. It ignores the tap if a navigation has already been started from this screen. It also ignores the tap if the fragment is not resumed or has no activity. The isResumed check is already used in onDestroy, so it fits the file and needs nothing new. A fragment that has been paused is no longer resumed, and the state is saved only after that, so checking isResumed also rules out commits after the state is saved. The getActivity() null check is cheap insurance, because both helpers dereference the activity right away.

A check of isResumed alone would not stop the double tap. Between the first commit and its execution the fragment is still resumed, so a second tap would pass. That is why I also need a field, mNavigationPending. It is set once a transaction has been committed or the picker has been started. It is cleared in onResume.

Clearing it in onResume matters more than it looks. With replace plus addToBackStack, this instance is not destroyed. Its view is torn down, and when Back pops the entry the same instance gets onCreateView and then onResume again. Without the reset the flag would stay true and every tile would be dead after the first visit. Returning from the picker also resumes this fragment, so the album tile becomes usable again in the same way.

To avoid copying the gate and the transaction code into both helpers, I am moving the shared part into one private method, replaceContent. It does the replace into R.id.sample_content_fragment, adds to the back stack, commits and marks the navigation as pending. openWallpaper and openCategoryList keep their names and behaviour on the normal path. Each first asks canNavigate, then builds its fragment (the category one still with the key under "category") and hands it over. This needs an import of the support Fragment class as the parameter type. The file already uses the support FragmentManager and getSupportFragmentManager, so WallpaperListFragment and CategoryListFragment must already be support fragments.

For the album tile I keep the current route when there is a parent: the request still goes through getParentFragment() with SELECT_PHOTO_FROM_PHOTO_ALBUM and the same chooser title. When the parent is null, the request goes through this fragment's own startActivityForResult, so the result arrives in this class's onActivityResult. I set the pending flag only after the start call returns. If starting the activity ever threw, the tiles would then not be left locked until the next resume. I considered checking that some activity resolves ACTION_PICK. But Intent.createChooser always resolves to the system chooser, which handles the empty case itself, so that check would guard nothing.

In onActivityResult, a RESULT_OK with a null intent is logged as such and the method returns. The request code is still not compared, as the constant's comment says, and the existing log line is unchanged for a non-null intent. I am updating that method's comment, which currently states that data is assumed non-null. I am also updating the class header, which says the album tile always goes through the parent fragment, and adding there that taps are ignored while a navigation is pending or the screen is not resumed.

Concretely: today, two taps on the calendar tile within one frame give two back stack entries, each with "category_calendar". With the gate, the first tap commits and sets mNavigationPending, and the second returns at once, leaving one entry. A tap on the album tile with the fragment hosted directly in an activity today throws a NullPointerException at getParentFragment(). With the change it opens the chooser from this fragment. RESULT_OK with data == null today throws inside the println. With the change it prints the "without data" line.

Some edge cases remain. The samsung tile is GONE unless the channel matches, so it gets no taps and the gate does not matter for it. onDestroy still removes the fragment only when resumed, which is unaffected. A tap that arrives after onPause is simply dropped. That is the intended trade: the user returns to a working menu rather than a crash. The flag is not saved across recreation, but a recreated fragment starts with false and goes through onResume anyway.

Tests should pin down several things. Performing a click on one tile twice leaves a single new back stack entry. A click after the activity has been paused commits nothing. After popping the back stack, the same tile navigates again. Clicking the album tile on a fragment added directly to an activity starts an activity for result instead of throwing. A direct call to onActivityResult with RESULT_OK and a null intent returns normally. Existing tests that click one tile per test and then look the fragment up should keep working, because the fragment is resumed when they click.

@@ -3,7 +3,9 @@
  * and wires a click listener on each tile. The wallpaper tile and every named category tile
  * replace the R.id.sample_content_fragment container with a new fragment and add the change to the
  * back stack, so Back returns here; the photo album tile opens an image picker through the parent
- * fragment. An intro panel stays visible until its button is tapped, and that choice is kept in
+ * fragment, or through this fragment when it has no parent. Once a tile has started a navigation,
+ * further taps are ignored until this fragment is resumed again, and taps are also ignored while it
+ * is not resumed. An intro panel stays visible until its button is tapped, and that choice is kept in
  * default shared preferences. Any exception while wiring tiles is caught and shown as an alert at
  * the top instead of ending view creation.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
 	 */
 	private Context mContext;
 	SharedPreferences preferences;
+	/**
+	 * Set when a tile has started a navigation from this screen, so further taps are ignored until
+	 * the fragment is resumed again.
+	 */
+	private boolean mNavigationPending;
 
 	/**
 	 * Runs before onCreateView, which relies on mContext and preferences being set here.
@@ -55,6 +63,32 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		NetworkChecker.checkNetWork(activity);
+	}
+
+	/**
+	 * Coming back to this screen, from the back stack or from the album picker, makes the tiles
+	 * usable again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mNavigationPending = false;
+	}
+
+	/**
+	 * Tells whether a tile may start a navigation now. Taps are ignored once a navigation has been
+	 * started and until this fragment is resumed again, and while the fragment is not resumed,
+	 * because a transaction committed after the state has been saved throws
+	 * IllegalStateException.
+	 */
+	private boolean canNavigate() {
+		if (mNavigationPending) {
+			return false;
+		}
+		if (!isResumed() || getActivity() == null) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -415,52 +449,81 @@
 	
 	/**
 	 * Replaces this fragment in the content container with the wallpaper list and adds the change
-	 * to the back stack.
+	 * to the back stack. Does nothing while tiles cannot navigate.
 	 */
 	private void openWallpaper() {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
-
-		WallpaperListFragment fragment = new WallpaperListFragment();
-		t.replace(R.id.sample_content_fragment, fragment);
-		t.addToBackStack(null);
-		t.commit();
-	}
-
+		if (!canNavigate()) {
+			return;
+		}
+		replaceContent(new WallpaperListFragment());
+	}
+
+	/**
+	 * Opens an image picker. The request goes through the parent fragment when there is one, and
+	 * through this fragment when it sits directly in an activity, where getParentFragment returns
+	 * null. Does nothing while tiles cannot navigate.
+	 */
 	private void openAlbum() {
+		if (!canNavigate()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
-		getParentFragment().startActivityForResult(
-				Intent.createChooser(intent, "Select Picture"),
-				SELECT_PHOTO_FROM_PHOTO_ALBUM);
+		Intent chooser = Intent.createChooser(intent, "Select Picture");
+		Fragment parent = getParentFragment();
+		if (parent != null) {
+			parent.startActivityForResult(chooser, SELECT_PHOTO_FROM_PHOTO_ALBUM);
+		} else {
+			startActivityForResult(chooser, SELECT_PHOTO_FROM_PHOTO_ALBUM);
+		}
+		// Set only once the picker has been started, so a failed start leaves the tiles usable.
+		mNavigationPending = true;
 	}
 
 	/**
 	 * Passes the category key under "category" in the arguments bundle, then swaps the new
-	 * fragment into the same container as openWallpaper with a back stack entry.
+	 * fragment into the same container as openWallpaper with a back stack entry. Does nothing
+	 * while tiles cannot navigate.
 	 */
 	private void openCategoryList(String category) {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
-
+		if (!canNavigate()) {
+			return;
+		}
 		CategoryListFragment fragment = new CategoryListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("category", category);
 		fragment.setArguments(bundle);
+		replaceContent(fragment);
+	}
+
+	/**
+	 * Replaces this fragment in R.id.sample_content_fragment with the given one, adds the change
+	 * to the back stack and marks a navigation as pending, so taps that arrive before the
+	 * asynchronous transaction runs do not stack a second screen.
+	 */
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+
 		t.replace(R.id.sample_content_fragment, fragment);
 		t.addToBackStack(null);
 		t.commit();
-	}
-
-	/**
-	 * Any request with RESULT_OK is logged without checking the request code, and data is assumed
-	 * non-null when the result is OK.
+		mNavigationPending = true;
+	}
+
+	/**
+	 * Any request with RESULT_OK is logged without checking the request code. A result that is OK
+	 * but comes without an intent is logged as such instead of being read.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				System.out.println("----------------onActivityResult = OK without data");
+				return;
+			}
 
 			System.out.println("----------------onActivityResult = OK "
 					+ data.getDataString());
